When loading the next page of rooms fails, the room list stops paging for good. The footer shows the "finished" look and the only way forward is a full pull-to-refresh, which reloads from the first page and discards the user's scroll position. Likewise, when the first load fails or returns nothing, the empty screen offers no way to try again except knowing to swipe down. Users should be able to tap the footer after a failed page load to retry that same page, and tap the empty view to reload the list.

Today a failed load-more request with a non-zero error code sets mState to STATE_ERROR and calls loadMoreView.showFinish(). onLoadMore only sends a request when mState is STATE_NORMAL, so every later call to onLoadMore does nothing. The only way to leave STATE_ERROR is onRefresh, which resets mTimestamp to BEGIN_TIME and replaces all rows. A single dropped packet while paging therefore costs the user the whole list position.

The cursor needed to retry is still there. On a failed load-more, mTimestamp is not touched, so it still holds the createTime of the last room that was received. The request that failed can be sent again unchanged. The only thing missing is a trigger and a state that says retrying is allowed.

I cannot simply reuse STATE_ERROR as the retry state, because it means several different things. A failed refresh also sets STATE_ERROR, and at that point mTimestamp has already been reset to BEGIN_TIME while the old rows are still shown. If a footer tap retried from that state, it would append the first page again beneath the existing rows. The load-more branch that gets errorCode 0 with a missing list also sets STATE_ERROR, and the comment there deliberately treats that as the end of paging. So I add a separate STATE_LOAD_MORE_ERROR that is set only in the load-more failure branch. STATE_ERROR keeps its present meaning everywhere else.

For the trigger, I considered letting onLoadMore itself retry from the new state. How often the wrapper calls onLoadMore is decided outside this fragment. It is probably called whenever the footer is bound or the end is reached, so an automatic retry could hammer a failing server in a loop. A tap is an explicit user action and is safer. The footer is a LoadMoreView built from a Context and handed to the wrapper as a view, so it is probably a View subclass. That means the standard setOnClickListener is available without touching that class. In the listener, I move STATE_LOAD_MORE_ERROR back to STATE_NORMAL and call onLoadMore. onLoadMore then sets STATE_LOADING, calls loadMoreView.showLoading() so the tap gives visible feedback, and sends getRoomList with the kept mTimestamp. Taps in any other state are ignored. So tapping a truly finished footer, or tapping during a refresh or an in-flight load, changes nothing.

The footer still shows the finished look after a failure, because LoadMoreView exposes only showLoading and showFinish in what this fragment uses, and I do not want to invent an API on it. The existing network toast for errorCode -2 still fires, so the user gets a hint that something went wrong.

The empty view is inflated as a local in initRecycleView, so the click listener cannot be attached in initListener, where the other listeners live. I keep it in a field instead. Its tap listener mirrors initLoadData: it calls mSrlRoomList.setRefreshing(true) so the spinner shows, then onRefresh. It first checks that mState is not STATE_REFRESH, so repeated taps cannot stack refresh requests. The refresh callback already clears the spinner on every reply, so nothing else is needed there.

Consider an example. After one full page of 10 rooms, mTimestamp is the tenth room's createTime, say 1700, and mState is STATE_NORMAL. The next load-more returns -2. Under the present code, mState becomes STATE_ERROR, the footer shows finished, and further scrolling sends nothing. Only a swipe helps, and it requests from cursor 0. Under the new code, mState becomes STATE_LOAD_MORE_ERROR. A footer tap sets STATE_NORMAL, then STATE_LOADING, shows the loading footer, and requests 10 rooms from cursor 1700. If that reply brings 10 rooms, they are appended at positions 10 to 19 through the existing notifyItemRangeInserted path, and paging continues.

A second example is a first load that fails. mState is STATE_ERROR and there are no rows, so the wrapper probably shows the empty view. Today that screen is a dead end unless the user swipes. With the change, a tap shows the spinner and runs onRefresh from BEGIN_TIME exactly as the initial load did. A refresh started while in STATE_LOAD_MORE_ERROR also behaves as before: it sets STATE_REFRESH and the cursor goes back to 0.

Race handling stays intact. The load-more callback still drops its reply when mState is not STATE_LOADING, so a refresh started after a retry tap still discards the stale page. The comments on the state constants and on the load-more error branch currently say that errors block paging until a refresh. I update both to describe the tap retry.

A test should pin down several things. A load-more failure followed by a footer tap sends a request with the unchanged cursor. A footer tap in STATE_FINISH, STATE_ERROR or STATE_REFRESH sends nothing. A failed refresh followed by a footer tap does not append from cursor 0. An empty-view tap during an ongoing refresh does not issue a second request.

@@ -47,13 +47,19 @@
     private static final int COUNT_SIZE = 10;
     /**
      * STATE_NORMAL is the only state in which onLoadMore sends a request, so FINISH and ERROR stop
-     * paging until a refresh resets the state.
+     * paging until a refresh resets the state. STATE_LOAD_MORE_ERROR also stops paging, but a tap
+     * on the footer moves it back to NORMAL and retries the failed page from the kept cursor.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFRESH = 1;
     private static final int STATE_LOADING = 2;
     private static final int STATE_FINISH = 3;
     private static final int STATE_ERROR = 4;
+    /**
+     * Set only when a load-more request fails; mTimestamp still holds the cursor of that page, so
+     * it can be requested again without touching the rows already shown.
+     */
+    private static final int STATE_LOAD_MORE_ERROR = 5;
 
     /**
      * Kept across onCreateView calls; with the retained instance, the same view tree is returned
@@ -70,6 +76,11 @@
     private EmptyAndLoadMoreAdapterWrapper emptyAndLoadMoreAdapterWrapper;
 
     private LoadMoreView loadMoreView;
+
+    /**
+     * Shown by the wrapper while there are no rows; kept so a tap on it can reload the list.
+     */
+    private View emptyView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +116,7 @@
         mRvRoomList.setLayoutManager(linearLayoutManager);
         mAdapter = new RoomListAdapter();
 
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_list, mSrlRoomList, false);
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_list, mSrlRoomList, false);
         loadMoreView = new LoadMoreView(getContext());
         // The wrapper adds the empty view and the load-more footer around the room rows, so
         // notifications are sent to it rather than to mAdapter.
@@ -144,6 +155,32 @@
             @Override
             public void onLoadMore() {
                 RoomListFragment.this.onLoadMore();
+            }
+        });
+
+        // Tapping the footer after a failed page load retries that page; in any other state the
+        // tap is ignored, so a finished list or a request in flight is left alone.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState != STATE_LOAD_MORE_ERROR) {
+                    return;
+                }
+                mState = STATE_NORMAL;
+                RoomListFragment.this.onLoadMore();
+            }
+        });
+
+        // Tapping the empty view reloads the list the same way the first load does, unless a
+        // refresh is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_REFRESH) {
+                    return;
+                }
+                mSrlRoomList.setRefreshing(true);
+                RoomListFragment.this.onRefresh();
             }
         });
     }
@@ -253,8 +290,9 @@
                             ToastUtil.showWarnToast(R.string.fail_network);
                         }
                         // Errors show the finished footer and block paging until a refresh
-                        // succeeds.
-                        mState = STATE_ERROR;
+                        // succeeds or the footer is tapped; mTimestamp is left as it was, so a
+                        // retry asks for the same page again.
+                        mState = STATE_LOAD_MORE_ERROR;
                         loadMoreView.showFinish();
                     }
                 }
